The year and month pickers offer only the twelve months up to the current one, but the stored choice is handed to them without checking that it lies among those months. A choice from before that range, or after it, ends up as a year and a month limited separately: the dialog can open on a month nobody chose, or even on one still to come. An out-of-range choice should open on the nearest month on offer, with year and month moved together. Choices inside the range, the unset fallback and the offered months must stay as they are.

The binding code promises that only the twelve months ending with the current one can be chosen, and it sets the picker limits accordingly. The stored year and month, however, only go through the fallback for unset values. After that they are passed to `setValue` as they are, and nothing asks whether the pair falls inside the twelve months. A stored choice ages, so a month that was on offer when it was picked drops out of the range later without anyone touching it.

The month limits make this worse, because they depend on a test that only asks whether `selectedYear == currentYear`. Every other year, whether it is last year, five years ago or next year, lands in the `else` branch and gets the limits meant for last year. The December branch does not look at the selected year at all. So the month picker can be set up for one year while the year picker can only show another.

Take today as May 2024 and a selection of year 2025, month 3. Under the present lines the year differs from 2024, so the month picker gets 6 to 12, while the year picker runs from 2023 to 2024 and is asked for 2025. I expect the picker to hold a value to its own limits, as number pickers usually do; if so, the dialog opens on June 2024, which has not happened yet. That breaks the very rule the limits exist for.

The older direction is quieter but just as wrong. With the same today, year 2022 and month 9 give limits of 6 to 12, in which 9 is valid, and a year below the minimum of 2023. The likely result is September 2023, a month nobody stored. In December 2024, year 2023 and month 3 meet a year picker that holds only 2024, and March 2024 probably appears. Each half looks plausible, and the pair is made up.

The cause is that year and month are limited independently although they form one value. I therefore turn the pair into a single running month number, year times twelve plus month minus one, and compare that with the first and last offered month. For May 2024 the last number is 24292 and the first is 24281, which is June 2023. Year 2025, month 3 is 24302 and comes down to 24292, so May 2024 is selected. Year 2022, month 9 is 24272 and goes up to 24281, so June 2023 is selected. Year 2023, month 10 is 24285, lies inside and comes back unchanged.

I considered falling back to today for anything outside the range, since unset values already do that. But an old choice is not the same as no choice, and jumping to the current month discards the fact that the user was looking at the past. The nearest offered month keeps the direction and stays close to what the pickers presumably do with each half. Adding more year comparisons to the existing branches would also work, but it would need separate cases for too early and too late in both the December and the ordinary path.

Once the two ends of the range exist as month numbers, the limits can come from them as well, and the December branch is no longer needed. The first year is the year of the first offered month. The month minimum is that month's value when the first year is selected and 1 otherwise; the maximum is `currentMonth` when the current year is selected and 12 otherwise. In May this gives 6 to 12 and 1 to 5, as now. In December both years coincide, so it gives a single year with 1 to 12, also as now. Because the selection is moved into the range first, `selectedYear` is always one of the years the year picker holds.

The year listener needs some care. At present December returns before attaching it, and I keep that by attaching `MonthPickerLimiter` only when the first year is before the current one. It still gets the same three arguments, and it is still attached after the values are set. It is not told how many months are offered, so it presumably works out the same twelve by itself; I note beside the count that the two have to agree. The constructor and the public fields stay untouched, so `YearMonthDialogConfigurer` goes on passing year, month and the two titles as it does today.

Partly unset choices go through the same step. An unset year with month 9 becomes September of the current year, which in May lies ahead, and now resolves to May. A year of 2023 with an unset month becomes May 2023, one month too early, and resolves to June 2023. A month beyond twelve would roll over into the next year before being limited, but that is not a valid month to store in the first place.

A test should pin down the limits and the selected pair for a May and a December date, with choices inside the range, on both of its ends, one month outside each end and years away. January deserves a case too, since there last year offers 2 to 12 and the current year only 1. The date comes straight from `Calendar.getInstance`, so such a test has to derive its expectations from the current date in the same zone or control the clock. It should also check that no year listener is attached in December.

@@ -1,6 +1,7 @@
 /*
  * Fills the titles and sets up two number pickers so that only the twelve months up to the current
- * one can be chosen. It preselects the stored year and month, or today's when they are not set.
+ * one can be chosen. It preselects the stored year and month, or today's when they are not set. A
+ * stored choice outside those twelve months is moved to the nearest month on offer.
  */
 package app.dialog;
 
@@ -13,6 +14,11 @@
 import java.util.TimeZone;
 
 public final class YearMonthPickerBinder implements DialogConfigurator {
+    private static final int MONTHS_PER_YEAR = 12;
+    // How many months can be chosen, the current one included. MonthPickerLimiter is not told this
+    // number and has to agree with it.
+    private static final int MONTHS_OFFERED = 12;
+
     public final String title;
     public final String secondTitle;
     public final int year;
@@ -25,6 +31,21 @@
         this.month = month;
     }
 
+    // Numbers the months across years, so that December and the following January differ by one.
+    // The month is given as 1 to 12.
+    private static int toMonthNumber(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int yearOf(int monthNumber) {
+        return monthNumber / MONTHS_PER_YEAR;
+    }
+
+    // Gives 1 to 12, as the pickers use.
+    private static int monthOf(int monthNumber) {
+        return monthNumber % MONTHS_PER_YEAR + 1;
+    }
+
     @Override
     public void bindDialogText(BaseViewHolder baseViewHolder) {
         baseViewHolder.setText2(R.id.tv_title, title);
@@ -35,8 +56,9 @@
         // range shifts at midnight there.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         int currentYear = calendar.get(1);
-        int currentMonthIndex = calendar.get(2);
-        int currentMonth = currentMonthIndex + 1;
+        int currentMonth = calendar.get(2) + 1;
+        int lastOffered = toMonthNumber(currentYear, currentMonth);
+        int firstOffered = lastOffered - MONTHS_OFFERED + 1;
         int selectedYear = this.year;
         // A year of 0 or less, or a stored month below 0, means no choice yet and falls back to
         // today.
@@ -46,6 +68,12 @@
         if (selectedMonth <= 0) {
             selectedMonth = currentMonth;
         }
+        // A choice outside the offered months moves to the nearest one. Year and month move
+        // together, so the pickers never show a pair made up of two different months.
+        int selected = toMonthNumber(selectedYear, selectedMonth);
+        selected = Math.max(firstOffered, Math.min(selected, lastOffered));
+        selectedYear = yearOf(selected);
+        selectedMonth = monthOf(selected);
         HwAdvancedNumberPicker yearPicker = (HwAdvancedNumberPicker) baseViewHolder.getView(R.id.np_year);
         int focusedColor = R.color.common_blue_main;
         yearPicker.setSelectedFocusedTextColor(focusedColor);
@@ -60,31 +88,20 @@
         monthPicker.setSelectedItemTextSize((float) selectedTextSize);
         monthPicker.setUnselectedItemTextSize(16.0f);
         // Offers the twelve months ending with the current one
-        if (currentMonth % 12 == 0) {
-            // In December all twelve months lie in this year, so only one year is offered and no
-            // year listener is attached.
-            yearPicker.setMinValue(currentYear);
-            yearPicker.setMaxValue(currentYear);
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(currentMonth);
-            yearPicker.setValue(selectedYear);
-            monthPicker.setValue(selectedMonth);
-            return;
-        }
-        yearPicker.setMinValue(currentYear - 1);
+        int firstYear = yearOf(firstOffered);
+        yearPicker.setMinValue(firstYear);
         yearPicker.setMaxValue(currentYear);
-        if (selectedYear == currentYear) {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(currentMonth);
-        } else {
-            // Example: in May (index 4, currentMonth 5), the previous year offers months 6 to 12
-            // and the current year offers 1 to 5, twelve months in all.
-            monthPicker.setMinValue(currentMonthIndex + 2);
-            monthPicker.setMaxValue(12);
-        }
+        // Example: in May, the previous year offers months 6 to 12 and the current year offers 1 to
+        // 5, twelve months in all. In December both are the same year, which offers 1 to 12.
+        monthPicker.setMinValue(selectedYear == firstYear ? monthOf(firstOffered) : 1);
+        monthPicker.setMaxValue(selectedYear == currentYear ? currentMonth : MONTHS_PER_YEAR);
         yearPicker.setValue(selectedYear);
         monthPicker.setValue(selectedMonth);
-        // Year changes go to a listener that is given the month picker and today's year and month.
-        yearPicker.setOnValueChangedListener(new com.google.android.material.search.MonthPickerLimiter(monthPicker, currentYear, currentMonth));
+        // In December only one year is offered, so no year listener is attached.
+        if (firstYear < currentYear) {
+            // Year changes go to a listener that is given the month picker and today's year and
+            // month.
+            yearPicker.setOnValueChangedListener(new com.google.android.material.search.MonthPickerLimiter(monthPicker, currentYear, currentMonth));
+        }
     }
 }
